A topic item carries its like total, but it cannot record that the reader has just liked it. The total moves only when a caller overwrites it, so a screen that binds from the item again shows the old number, and nothing stops the same tap being counted twice. Let an item take a like and take it back, keeping its total in step, counting each at most once, and telling the caller whether anything happened. This state is local to the app: it must not become part of the data exchanged with the server. Existing accessors keep behaving as they do.

Today praisenum is an ordinary int with a getter and a setter, and the class comment says outright that it changes only when a caller sets it. That is fine for showing what the server sent, but a like is also something the reader does while the item is on screen. The model has no place to note that, so any caller that wants the total to follow has to do its own arithmetic and remember for itself whether the like was already counted.

The topic list shows why this matters. ZhuTiAdapter fills its like label from getPraisenum(), and its like call receives the course id, the topic id and the text view, but not the item. So the label is probably bumped directly while the model keeps the old number; I still have to check that in the adapter. If so, scrolling the row away and back binds the stale total again.

I want the item itself to own the step. A boolean, praised, records whether this object has been liked locally, and two methods move it: praise() sets it and raises praisenum by one, cancelPraise() clears it and lowers praisenum by one. Both return whether they did something, so a caller can decide whether to refresh the label. A caller could write setPraisenum(getPraisenum() + 1) instead, but that has no memory, and a double tap would count twice. Making setPraisenum() itself cleverer is worse, because whatever fills the item from a response may go through it and must be able to store exactly what it is given.

Take an item with praisenum at 5. Under the present lines a reader's like leaves getPraisenum() at 5 unless somebody computes and sets 6, and a second careless tap handled the same way gives 7. Under the new lines the first praise() returns true and the total is 6; the second returns false and it is still 6. cancelPraise() then returns true and brings it back to 5, and calling it once more returns false and leaves 5.

The awkward case is a total replaced between the two calls. If the item is liked and setPraisenum(0) follows, cancelling must not produce -1 on screen, so the decrement happens only when praisenum is above zero. The flag is still cleared and the method still returns true, because the like really was withdrawn. I leave the setter accepting negatives, as the comment on the counters promises; cancelling on a negative total simply does not push it lower. setPraisenum() does not touch the flag either: a fresh total from the server probably already includes the reader's like, and taking one off on cancel is then the right arithmetic.

The flag must not leak into exchanged data. The other fields are probably filled from JSON by name, so I mark praised transient, which the common field-based mappers skip in both directions. I also give it no setter, so the flag and the total can only move together through the two methods. The price is that a newly loaded object starts out as not liked, even if the reader liked that topic earlier. The server would have to report that, and guessing it here would be wrong, so the comment on the field says the flag covers only this object's lifetime.

Some of the wording has to move with the behaviour. The class comment claims that every method is a plain getter or setter and that praisenum changes only when set, and it counts twenty-two fields; all three stop being true. The comment above the counters should also say that praisenum has a second way to move. replynum keeps its present behaviour, since replies are a separate matter and one reader may post several.

A test should pin the sequence from 5 with its return values, the cancel on an item that was never liked, which returns false and leaves the total alone, and the like followed by setPraisenum(0) and a cancel, which ends at 0 with isPraised() false. Another check should confirm that setPraisenum() alone leaves isPraised() unchanged.

@@ -1,8 +1,8 @@
 /*
- * Stores twenty-two fields: int ids and codes, course name and term, several title and content
- * Strings, two person names, two avatar-related Strings and two int counters. Every method is a
- * plain getter or setter. No field is derived from another, so replynum and praisenum change only
- * when a caller sets them.
+ * Stores twenty-three fields: int ids and codes, course name and term, several title and content
+ * Strings, two person names, two avatar-related Strings, two int counters and a local like flag.
+ * Every method is a plain getter or setter, except praise() and cancelPraise(), which move the
+ * like flag and praisenum together. replynum changes only when a caller sets it.
  */
 package com.brabenia.app.entity;
 
@@ -31,7 +31,8 @@
 
     private String acttitle;
     /**
-     * Both counters accept any int, including negatives, and default to 0.
+     * Both counters accept any int through their setters, including negatives, and default to 0.
+     * praisenum also moves by one through praise() and cancelPraise().
      */
     private int replynum; //评论数
 
@@ -66,6 +67,12 @@
 
     private String userthumbhead;
 
+    /**
+     * Local state only: true after praise() on this object, until cancelPraise(). It is transient
+     * so that it stays out of exchanged data, and a newly loaded object starts at false.
+     */
+    private transient boolean praised; //本地点赞状态
+
     public int getSuffix() {
         return suffix;
     }
@@ -154,6 +161,38 @@
         this.praisenum = praisenum;
     }
 
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Records a like and raises praisenum by one. Returns false, changing nothing, if this object
+     * is already liked.
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praisenum++;
+        return true;
+    }
+
+    /**
+     * Takes back a like made through praise() and lowers praisenum by one, but never below 0.
+     * Returns false, changing nothing, if this object is not liked.
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (praisenum > 0) {
+            praisenum--;
+        }
+        return true;
+    }
+
 
     public String getDftitle() {
         return dftitle;
